Only the whole input of the mention edit text can be turned back into the text that is sent. Copying or cutting part of the input therefore drops the data behind any mention in it and leaves only the shown name. A caller cannot slice the whole formatted string either, because a mention's sent text is a different length from its shown text. I want `getFormatCharSequence` to also take a selection, with its ends in either order. Mentions wholly inside the selection should carry their sent text. A mention cut by an edge of the selection should stay as the shown characters that were taken. Callers also need a cheap way to ask whether a selection holds any mention worth formatting, so a plain copy can stay plain.

Today `getFormatCharSequence(String text)` walks the ranges in sorted order and builds a new string. Shown text between mentions is copied through. Each `TextLayoutParams` range whose provider is not null is swapped for `provider.getText()`. Ranges that start before the cursor `last` or end past `text.length()` are skipped. The result always covers the whole text, from offset 0 to the end.

That suits sending, but nothing else. Copying or cutting a selection needs the same translation over only part of the text. A caller cannot get it by formatting everything and then cutting out the selection. Every mention before the selection shifts all later offsets by the difference between its shown length and its provider length, so display offsets stop matching positions in the formatted string. The range list is kept in display offsets, and the translation is only correct inside this class.

Here is a concrete case. Take "hi @Amy and @Bo" (length 15), with a range over "@Amy" at [3,7) and one over "@Bo" at [12,15), both with providers. Selecting 0..7 should give "hi " followed by Amy's provider text. Today the only thing on offer is the formatted whole string. Its first seven characters are "hi <use", which is useless. With the new overload, selection 0..7 gives "hi " plus Amy's provider text, because the range end 7 is not greater than the selection end 7. Selection 5..15 cuts "@Amy" in half, so it gives "my and " followed by Bo's provider text. Half a mention cannot be carried as a mention, so its shown characters are kept as they are.

I am not writing a second loop for the selection case. I am turning the existing loop into a private `format(text, start, end)`. The cursor `last` starts at `start` instead of 0, the bound check uses `end` instead of `text.length()`, and the tail is appended with `builder.append(text, last, end)` instead of `text.substring(last)`. The existing check `range.getStart() < last` then does double duty. It still drops overlapping ranges, and now it also drops any range that begins before the selection, because `last` starts at `start`. A range that runs past the selection end fails `range.getEnd() > end` and is skipped, so its shown characters inside the selection are copied through. That is exactly the behaviour I want for cut mentions.

The whole-text method keeps its early `return text` when there are no ranges. Otherwise it calls `format(text, 0, text.length())`. With start 0 and end `text.length()` the skip conditions, the starting cursor and the tail are the same as today, so the send path gives the same string as before. The existing call that formats `getText().toString()` is unaffected.

The new public overload normalises the ends with `Math.min` and `Math.max`, because a selection on the platform can be backwards when the anchor sits after the cursor. It rejects ends outside the text with an `IndexOutOfBoundsException` that names the selection and the length, rather than letting `StringBuilder.append` fail with a less helpful message. When there are no ranges it returns `text.substring(start, end)`. That matches the whole-text shortcut and avoids copying and sorting an empty list.

The second piece is `hasFormattedRangeWithin(selStart, selEnd)`. A copy handler will want to leave ordinary copies alone and step in only when the selection holds a mention with a provider. The method normalises the ends the same way. It returns true only for a `TextLayoutParams` range with a non-null provider whose start is at or after the selection start and whose end is at or before the selection end. That is the same condition under which `format` would swap the range, so the check and the formatting agree. For the example above, 0..7 and 5..15 both give true, and 5..10 gives false because "@Amy" is cut and "@Bo" lies outside. I am putting it next to `isSelected` and the other selection queries, and the class comment now mentions selections as well as the whole text.

I considered returning the list of ranges inside the selection instead of a boolean. The only decision a caller has to make, though, is whether to format at all. A boolean also keeps the range objects from leaking out more than `ranges` already does. I also considered shifting ranges on edits. That belongs to the text watcher, which already removes ranges through the iterator, and it needs setters on `IntRange` that this class does not use.

Some edge cases. An empty selection (start equals end) gives an empty string, since `last` starts at `end` and no range fits. The exception is a zero-length range at that exact offset, which would in theory insert its provider text. Mention ranges are never empty, so I accept that. A range that starts exactly at the selection end fails the end check and is skipped. A non-`TextLayoutParams` range is skipped as before. It only serves selection snapping, and its characters flow through as shown text.

A test should cover several things. The whole-text result must be unchanged for mixed ranges, including one whose end exceeds the text. The two selections above should give the strings described. A reversed selection, 7..0, must equal 0..7. Ends outside the text, such as -1 or 16 on the length-15 string, must throw. Finally, `hasFormattedRangeWithin` must agree with whether the formatted selection differs from the plain substring.

@@ -8,7 +8,7 @@
 /**
  * The mention ranges of an M77EditText, in display-text offsets. Each TextLayoutParams range
  * carries the text it stands for, so getFormatCharSequence turns the shown text back into the
- * text that is sent.
+ * text that is sent, either as a whole or for a selection being copied or cut.
  */
 public class RangeManager {
     public final List<IntRange> ranges = new ArrayList<>();
@@ -64,6 +64,23 @@
     }
 
     /**
+     * Whether some range with a text provider lies wholly inside the selection, so that copying
+     * the selection would carry more than its shown text. The ends may come in either order.
+     */
+    public boolean hasFormattedRangeWithin(int selStart, int selEnd) {
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        for (IntRange range : ranges) {
+            if (range instanceof TextLayoutParams
+                    && ((TextLayoutParams) range).getTextProvider() != null
+                    && range.getStart() >= start && range.getEnd() <= end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The text with every range that has a text provider replaced by the provider's text. For
      * example "hi @Amy" with a range over "@Amy" whose provider gives
      * <user data-id="42">Amy </user> becomes "hi <user data-id="42">Amy </user>".
@@ -72,23 +89,51 @@
         if (ranges.isEmpty()) {
             return text;
         }
+        return format(text, 0, text.length());
+    }
+
+    /**
+     * The part of the text between selStart and selEnd, in either order, with every range that
+     * lies wholly inside it and has a text provider replaced by the provider's text. A range cut
+     * by an end of the selection keeps its shown text, since only part of the mention is taken.
+     * For example selecting "hi @Amy" in "hi @Amy and @Bo" gives
+     * "hi <user data-id="42">Amy </user>", while selecting "my and @Bo" gives "my and " followed
+     * by the text of the range over "@Bo".
+     *
+     * @throws IndexOutOfBoundsException if an end of the selection lies outside the text
+     */
+    public CharSequence getFormatCharSequence(String text, int selStart, int selEnd) {
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0 || end > text.length()) {
+            throw new IndexOutOfBoundsException("selection " + selStart + ".." + selEnd
+                    + " outside text of length " + text.length());
+        }
+        if (ranges.isEmpty()) {
+            return text.substring(start, end);
+        }
+        return format(text, start, end);
+    }
+
+    /** The text from start to end with the ranges wholly inside it replaced by their text. */
+    private String format(String text, int start, int end) {
         List<IntRange> sorted = new ArrayList<>(ranges);
         Collections.sort(sorted);
         StringBuilder builder = new StringBuilder();
-        int last = 0;
+        int last = start;
         for (IntRange range : sorted) {
             if (!(range instanceof TextLayoutParams)) {
                 continue;
             }
             TextLayoutParams.TextProvider provider = ((TextLayoutParams) range).getTextProvider();
-            if (provider == null || range.getStart() < last || range.getEnd() > text.length()) {
+            if (provider == null || range.getStart() < last || range.getEnd() > end) {
                 continue;
             }
             builder.append(text, last, range.getStart());
             builder.append(provider.getText());
             last = range.getEnd();
         }
-        builder.append(text.substring(last));
+        builder.append(text, last, end);
         return builder.toString();
     }
 }
